The preferred charge times pager crashes with an UnsupportedOperationException whenever it has to discard a page, for example when its adapter is replaced while pages are showing. Discarding a page should work cleanly and leave nothing of it attached to the pager or the shared view model.

instantiateItem hands back the data binding as the page key, but the class stops there and says nothing about how a page is taken down again. PagerAdapter does not treat that as optional: its inherited destroyItem throws UnsupportedOperationException. With only weekdays and weekends, ordinary swiping hides this, because ViewPager keeps one neighbour on each side by default and so never drops either page.

Replacing the adapter is different. ViewPager.setAdapter calls destroyItem on the old adapter for every page it still holds. That is a realistic path here, since getViewPagerAdapter in SetPreferredChargeTimesViewModel builds a new adapter on each call, and the activity's generated binding reads it from there. A second evaluation of that binding would probably set a fresh adapter over a populated one. Returning one cached adapter from the view model would make that rarer, but the adapter would still break its contract for any other caller that swaps it or sets it to null.

So I override destroyItem and cast the key to ViewDataBinding, the type the rest of the contract relies on. Removing the key itself is impossible, as it is not a View; its root is what has to leave the container. I also call unbind, because both pages observe one view model that can outlive them, and a discarded page has no reason to keep listening. Removing the root first means no pending rebind runs against an attached view afterwards. The header comment speaks of two methods agreeing on the key, which becomes three, so it needs to say so.

Take a pager holding positions 0 and 1 that receives a new adapter. At present the call for position 0 throws and the swap never completes. With the override, both roots are removed, both bindings are unbound, and the new adapter fills the pager. A test should instantiate both pages in a container, destroy position 0, and check that only the other root remains and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two pages, weekdays and weekends. Both pages inflate the same
  * preferred charge times layout and bind it to one shared SetPreferredChargeTimesViewModel.
  * instantiateItem returns the data binding itself as the page key. isViewFromObject matches a page
- * view to that key through the binding's root, so the two methods must agree on what the key is.
+ * view to that key through the binding's root, and destroyItem uses the same root to take the page
+ * down again, so the three methods must agree on what the key is.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -70,4 +71,16 @@
         binding.executePendingBindings();
         return binding;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // PagerAdapter's own version throws. Two pages are never dropped by swiping, but ViewPager
+        // destroys every page it holds when its adapter is replaced.
+        ViewDataBinding binding = (ViewDataBinding) object;
+
+        // The key is the binding, not a view, so the root is what has to leave the container.
+        container.removeView(binding.getRoot());
+        // The view model is shared and can outlive this page, so the page stops observing it.
+        binding.unbind();
+    }
 }
